Search results colour only the first place in a title where the typed keyword appears. A title like "Video of video" searched with "video" shows one highlighted word and one plain one, so users cannot tell at a glance how often their term occurs. The search result list should optionally colour every occurrence of the keyword in the title. The option can be chosen when the adapter is created or switched later, and rows already on screen should update at once. Screens that do not opt in must keep today's first-match-only highlighting.

Today `highlightKeyword` lowercases both the title and the keyword with `Locale.US`. It calls `indexOf` once and, when that finds something, puts a single `ForegroundColorSpan` from the start index to start plus `keyword.length()`. Then it calls `setText` with the spannable. If there is no match it sets the plain text. So only the first case-insensitive occurrence is ever coloured. The method's own javadoc says "indexOf colours only the first occurrence", so this is deliberate, but it is also the whole limit. There is no way to ask for anything else.

The cause is simply that the search runs once. `String.indexOf` has an overload that takes a start position. A loop that resumes the search after each match and adds one span per hit gives every occurrence. The span setup itself (the colour, the EXCLUSIVE_EXCLUSIVE flag, the end computed as start plus keyword length) does not need to change. It only needs to run more than once.

I want this as an option, not a replacement, because the current adapter is already used by the search video screen. That screen builds it with `new SearchResultAdapter(this)` and then calls `setKeyword(query)`. That caller must keep working and keep getting first-match highlighting unless someone opts in. So I keep a boolean field on the adapter that defaults to false. I add a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. The old call still compiles and behaves exactly as it does now.

The flag can also be changed after construction through a setter. I considered making the setter behave like `setKeyword`, which only stores the value and leaves visible rows stale until they rebind. For a display mode that is awkward, because switching it and seeing nothing happen looks broken. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind with the new mode. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView view holders, so `BaseItemAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. A getter goes with it so a screen can read the current mode, for example to toggle it.

I deliberately do not change `setKeyword` to notify as well. Its comment states that it only stores the keyword, and changing when rows refresh on keyword changes is a different task.

Inside `highlightKeyword` I compute the lowercased text and keyword once, into local variables, since the loop searches repeatedly. The no-match case keeps its current behaviour. If the first `indexOf` returns -1 the method sets the plain text and returns, just as the `else` branch does now, so titles without the keyword still get a plain `setText(text)` rather than an empty spannable. When there is a first match, the loop colours it. If the flag is off it breaks straight away, which reproduces today's single span exactly. If the flag is on it searches again from the end of the match just coloured and repeats until `indexOf` returns -1. Finally the spannable is set once.

The search resumes at `startIndex + keyword.length()`, not at `startIndex + 1`. That means matches do not overlap. With the title "aaa" and keyword "aa", the first hit is at 0 and the next search starts at 2, where "aa" no longer fits. So only characters 0 to 2 are coloured. I think that is the right reading for a search highlight, because overlapping spans of the same colour would look identical anyway. Advancing by the keyword length also guarantees progress: the keyword is non-empty here (the empty case returns earlier), so the loop always moves forward and cannot spin on the same index.

Here is a concrete example with the title "Video of video" and the keyword "video". The lowercased title is "video of video". Under the current lines `indexOf` returns 0, and characters 0 to 5 ("Video") are coloured while the second "video" stays plain. Under the new lines with the flag off the result is identical. With the flag on, the first span is 0 to 5. The next search starts at 5 and finds "video" at 9, so a second span covers 9 to 14. The following search from 14 returns -1 and the loop ends. The javadoc's own example, "My Holiday Video" with "video", gives a single span at 11 to 16 in both modes, since there is only one occurrence.

One existing edge case I leave alone. For a few characters, lowercasing changes string length; the capital dotted I becomes two chars under `Locale.US`. Then indexes found in the lowercased string may not line up with the original text, and an end index past the title's length would make `setSpan` throw. That is true of the current single-span code too. Clamping or rewriting the matching would change behaviour for the first-match mode, which the task asks me to keep. So I keep the same index arithmetic and note that the loop does not make it worse, since each span is computed the same way as today.

Several comments need mending so they stay true. The class header says titles are drawn "with the first case-insensitive match". It should now say that this is the default and that every match can be coloured instead. The `highlightKeyword` javadoc says "indexOf colours only the first occurrence", which is now only true when the option is off. I rewrite that sentence and describe the non-overlapping resume, and keep the existing example. The inline comment about the end index and EXCLUSIVE_EXCLUSIVE still describes each span correctly, so it moves into the loop unchanged. The new field gets its own short doc comment in the style of the `keyword` field, explaining the default.

The bind code in `onBindViewHolder` does not need to change. It already passes the title (or display name) and `this.keyword` into `highlightKeyword`, which now reads the flag itself. Keeping the mode inside the helper means the bind path and any future caller of the helper get consistent behaviour without threading another parameter through.

A test for this should pin several things down. With the default constructor, "Video of video" and "video" must produce exactly one `ForegroundColorSpan` at 0 to 5. With the option enabled, the same input must produce spans at 0 to 5 and 9 to 14 in the highlight colour. The "aaa"/"aa" case must produce a single span at 0 to 2. A title with no match must be set as the plain string with no spans. A null or empty keyword must still set plain text in both modes. Toggling the setter to its current value should not trigger a data-set change, while a real change should.

Callers that never touch the option see no difference. Their constructor call, their `setKeyword` call and their click listeners all behave as before. The only visible additions are the extra constructor, the setter and the getter for the mode.

@@ -1,6 +1,8 @@
 /*
  * Lists videos matching a search and draws each title with the first case-insensitive match of the
- * current keyword in a fixed highlight colour. The keyword is stored by setKeyword and read on
+ * current keyword in a fixed highlight colour. Optionally every match in the title is coloured
+ * instead; the mode can be chosen in the constructor or switched later with setHighlightAllMatches.
+ * The keyword is stored by setKeyword and read on
  * each bind. Tapping a row sends the item to the base search-item listener. The more button sends
  * the item and its position to the base click listener.
  */
@@ -39,17 +41,29 @@
      * Read at bind time; when it is null or empty, titles are shown without highlighting.
      */
     private String keyword;
+    /**
+     * When false (the default) only the first match of the keyword is coloured; when true every
+     * non-overlapping match in the title is coloured.
+     */
+    private boolean highlightAllMatches;
 
     private LayoutInflater inflater;
 
     public SearchResultAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SearchResultAdapter(Context context, boolean highlightAllMatches) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
      * Both strings are lowercased with Locale.US, so matching does not depend on the device
-     * locale, and indexOf colours only the first occurrence. For example, the text "My Holiday
+     * locale. By default only the first occurrence found by indexOf is coloured. When
+     * highlightAllMatches is set, the search resumes after the end of each match, so every
+     * non-overlapping occurrence is coloured. For example, the text "My Holiday
      * Video" with the keyword "video" gives index 11, so characters 11 to 16 ("Video") are
      * coloured. When the view is null or the text is empty, nothing is set.
      */
@@ -61,15 +75,24 @@
             }
             SpannableString spannable = new SpannableString(text);
             Locale locale = Locale.US;
-            int startIndex = text.toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
-            if (startIndex != -1) {
+            String lowerText = text.toLowerCase(locale);
+            String lowerKeyword = keyword.toLowerCase(locale);
+            int startIndex = lowerText.indexOf(lowerKeyword);
+            if (startIndex == -1) {
+                textView.setText(text);
+                return;
+            }
+            while (startIndex != -1) {
                 // The end index is the start plus the keyword's length. EXCLUSIVE_EXCLUSIVE keeps
                 // the span from growing over text inserted at either edge.
                 spannable.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex, keyword.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            } else {
-                textView.setText(text);
+                if (!this.highlightAllMatches) {
+                    break;
+                }
+                // Resume after the end of this match so overlapping matches are not coloured twice.
+                startIndex = lowerText.indexOf(lowerKeyword, startIndex + keyword.length());
             }
+            textView.setText(spannable);
         }
     }
 
@@ -126,6 +149,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches between colouring only the first match and every match of the keyword. Unlike
+     * setKeyword, a real change rebinds all rows so those on screen show the new mode at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageButton moreButton;
